When the request to the generative AI service fails with an IOException, the caller gets the localized fallback text as if it were an ordinary model reply. Callers cannot tell it apart from real output, and nothing counts these failures. The fallback should be marked as an error and tracked.

`callLanguageModel` has two ways of reporting failure. When the service answers with an error body, `executeRequest` records the "callLanguageModel.error" metric and returns `new LanguageModelResponse(message, true)`, so the error flag is set. When the call itself throws an IOException, the catch block builds the response with the single-argument constructor and only the localized "callLanguageModelErrorMessage" text. That constructor probably leaves the error flag at false. No metric is recorded, and the exception is dropped. The most likely failure of all, the service being unreachable, therefore looks like a successful answer whose text happens to be an apology. Callers such as the function that calls `callLanguageModel` and the async query path probably branch on the error flag, so they would pass the text on as model output.

The fix is to build the fallback with the same two-argument constructor that the error-body path already uses, passing true, and to record a metric in the catch block. I use a separate key, "callLanguageModel.ioError", rather than reusing "callLanguageModel.error". That keeps the existing count of service-reported errors meaning what it means today, while transport failures get their own figure. I considered rethrowing the IOException instead, but the method's contract and the comment in the catch block make clear that IOExceptions are deliberately absorbed. Its callers only declare URISyntaxException, so that contract stays.

With a user whose locale is French and a request that fails with an IOException, the present code returns a response carrying the French fallback text, probably with the error flag false. After the fix it returns the same French text with the error flag true, and the "callLanguageModel.ioError" count rises by one. An error body from the service behaves exactly as before, and so does a successful response. A URISyntaxException still propagates, and a null feature name still throws from `Map.of` before any request is sent.

The comment inside the catch block and the class header comment both describe the fallback, so both need to say that it is now flagged as an error. A test should force `executePostRequest` to throw an IOException and assert that the returned response carries the localized text, has the error flag set, and that the new metric was recorded. A second test should check that an error body still records only the old metric.

@@ -2,7 +2,8 @@
  * Sends language model requests on behalf of one feature name, by two routes. callLanguageModel
  * posts the request to the generative AI service at a model-specific path and tags it with the
  * feature header. An error body becomes a response flagged as an error, and an IOException becomes
- * a localized fallback message. callLanguageModelProxy calls Bedrock directly inside a tracing
+ * a localized fallback message that is also flagged as an error and counted in its own metric.
+ * callLanguageModelProxy calls Bedrock directly inside a tracing
  * span and returns the raw body with its status code. It turns every failure into a
  * ResponseWrapper instead of throwing.
  */
@@ -80,12 +81,14 @@
             Map<String, String> headers = Map.of(APPIAN_FEATURE_HEADER_KEY, languageModelFeatureName);
             return executeRequest(model, languageModelRequest, headers);
         } catch (IOException e) {
-            // An IOException is not propagated: the caller receives an ordinary response carrying
-            // the localized "callLanguageModelErrorMessage" text. A URISyntaxException still
-            // propagates to the caller.
+            // An IOException is not propagated: the caller receives a response flagged as an error
+            // carrying the localized "callLanguageModelErrorMessage" text, so it is not mistaken for
+            // model output. The failure is counted apart from error bodies returned by the service.
+            // A URISyntaxException still propagates to the caller.
+            ProductMetricsAggregatedDataCollector.recordData("callLanguageModel.ioError");
             return new LanguageModelResponse(
                 ResourceBundle.getBundle(RESOURCE_BUNDLE, locale).
-                    getString("callLanguageModelErrorMessage"));
+                    getString("callLanguageModelErrorMessage"), true);
         }
     }
     public ResponseWrapper callLanguageModelProxy(String modelId, Map<String, Object> request,
